Every list screen decides on its own whether to load another page of resources, by comparing how many rows it has collected with the total in the response. The check is copied from screen to screen. It also misses one case: a page can come back empty while the reported total is still higher than what was loaded, for example after resources are removed between requests. Then the screen keeps asking for more. The response should answer "is there more to load, how much, how many pages" itself, using both the total and the page it carries.

ResourceListEntity is a plain response bean with a `data` list of ResourceEntity rows and a nested `Page` that carries only `total`. The header comment already says a caller can tell whether more pages remain from the total. The `total` comment spells out the arithmetic with an example: 45 rows at page size 20 means pages of 20, 20 and 5. The bean itself offers nothing beyond the raw getters, so every caller does that arithmetic.

The program shows the pattern repeated. Several fragments and activities write `resourceList.size() >= resourceListEntity.getPage().getTotal()` or `resultList.size() >= entity.getPage().getTotal()` to stop loading. MyCollectionPrimaryFragment separately checks `getData().size() == 0`. So one screen treats an empty page as meaningful and the others do not. The logic belongs to the response, because only the response knows both how many rows it brought and what total the server claims.

The concrete weakness is in the loop-termination condition. Take a total of 45 at page size 20. After two pages the caller holds 40 rows. The server drops some rows before the third request and returns an empty `data` while still reporting 45. The current comparison, 40 >= 45, is false, so the caller believes more remain and asks again. It probably gets the same empty page every time. The fix is for the response to say "no more" when its own page is empty, whatever the total says.

I put the decision on ResourceListEntity as `hasMore(int loadedCount)`. It returns false when this response's data is empty, and otherwise whether `loadedCount` is below the total. Alongside it, `getRemaining(int loadedCount)` gives the rows still expected, never below zero, and also zero for an empty page. `getDataSize()` wraps the size of `data` and yields 0 when the list is absent. That way the empty-page rule does not depend on whether the JSON carried an empty array or omitted the field.

For the total at the top level I add `getTotalCount()`. When `page` is absent, it treats the response as a single page whose total is the number of rows it brought. That reading lets `hasMore` answer false rather than fail when the server sends no paging block. I name it `getTotalCount` rather than `getTotal` because ResourceListEntity extends CommonEntity. A plain `getTotal` on the outer class could collide with something there that I have not checked, and the nested `Page.getTotal` stays exactly as it is.

Page gets its own helpers that work purely from `total`, because LivePlaybackDiscussListEntity reuses `ResourceListEntity.Page` for a different list. Helpers on the outer class alone would not serve that response. `Page.hasMore(loadedCount)` is `loadedCount < total`, and `Page.getRemaining(loadedCount)` is `total - loadedCount` clamped at zero. A total that shrinks below what the caller already holds, say 38 when 40 are loaded, therefore reads as no more and zero remaining rather than a negative count.

`Page.getPageCount(int pageSize)` turns the comment's example into code: 45 at 20 gives 3. I compute it as `total / pageSize` plus one when there is a remainder, not as `(total + pageSize - 1) / pageSize`, so a large total cannot overflow during the addition. A total of 0 or less gives 0 pages. A non-positive page size is a caller bug rather than a data condition, so it throws IllegalArgumentException with the offending value in the message instead of dividing by zero or returning a misleading count.

`Page.isLastPage(int pageNo, int pageSize)` answers whether a page number, counted from 1, is the last one or beyond. It is `pageNo >= getPageCount(pageSize)`. With total 45 and size 20, page 2 is not last and page 3 is. With total 0, page 1 counts as last, because the page count is 0. The 1-based convention is stated in the method's comment, since the bean has no page number field of its own. Callers that count from 0 would need to add one, and I will check how the query methods number pages before anyone switches to it.

I considered a single boolean field computed at parse time instead. A flag like that cannot be right, though: whether more remain depends on how many rows the caller has accumulated across pages, which the response cannot know. Taking `loadedCount` as a parameter keeps the bean stateless and matches what callers already hold in their lists.

I also considered putting the empty-page rule only on `Page`. But `Page` never sees `data`, and for the discuss list it is attached to a different row type. So the empty-page rule lives on ResourceListEntity, and `Page` stays a pure function of the total.

Nothing existing changes. `getData`, `getPage`, `Page.getTotal` and every ResourceEntity getter return what they return today. The one setter, `setFlagMyCreated`, is untouched. No fields are added, so parsing is unaffected. Callers that keep their own comparison keep working, and they can move to `hasMore` at their own pace.

Comments need mending so they stay true. The header comment now says the helpers answer the "more pages" question, rather than leaving the caller to compare against the total. The `total` comment mentions that `Page.hasMore` and `getPageCount` work from it. The `Page` javadoc gains an English line saying its helpers rest on the total only.

Worked through with the new lines: total 45, page size 20. After the first response with 20 rows, `hasMore(20)` is true and `getRemaining(20)` is 25. After the second, `hasMore(40)` is true and remaining is 5. After the third with 5 rows, `hasMore(45)` is false and remaining is 0, the same as the old `45 >= 45` test. In the shrinking case, the third response is empty with total 45. The old test keeps loading, while `hasMore(40)` is false and `getRemaining(40)` is 0. On `Page` alone, `hasMore(40)` with total 45 is still true, which is correct there, because `Page` knows nothing about the rows.

Tests should pin those sequences down. They should also cover: a response with `page` absent and three rows, where `getTotalCount` is 3 and `hasMore(3)` is false; `getDataSize` with `data` absent, which is 0; `getPageCount` for totals 0, 20, 21 and 45 at size 20, which give 0, 1, 2 and 3; `getPageCount(0)` and `getPageCount(-1)` throwing; `isLastPage(1, 20)` with total 0, which is true; and `getRemaining` clamped at zero when `loadedCount` exceeds the total.

@@ -1,7 +1,9 @@
 /*
  * Response for the resource list queries in ResourceCenterBiz: getResourceList,
  * getRelevantResourceList and searchResource all return it. data holds one page of ResourceEntity
- * rows, and page holds the total count, from which a caller can tell whether more pages remain.
+ * rows, and page holds the total count. hasMore and getRemaining answer whether more pages remain
+ * for the rows a caller has loaded so far, so the comparison against the total lives in one place
+ * and an empty page stops loading even when the reported total has not been reached.
  */
 package com.pribetia.resourcecenter.bean;
 
@@ -18,22 +20,101 @@
         return data;
     }
 
+    /**
+     * Number of rows in this page; 0 when the response carried no data list.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
     public Page getPage() {
         return page;
     }
 
     /**
+     * Total across all pages. A response without page information is treated as a single page,
+     * so the total is then the size of data.
+     */
+    public int getTotalCount() {
+        return page == null ? getDataSize() : page.getTotal();
+    }
+
+    /**
+     * Whether another page should be requested after this response.
+     *
+     * @param loadedCount rows the caller holds so far, including the rows of this page
+     * @return false once loadedCount reaches the total, and also when this page came back empty,
+     * since an empty page means the server has nothing left to return for this query
+     */
+    public boolean hasMore(int loadedCount) {
+        if (getDataSize() == 0) {
+            return false;
+        }
+        return loadedCount < getTotalCount();
+    }
+
+    /**
+     * Rows still expected after loadedCount, never below 0, and 0 when this page came back empty.
+     */
+    public int getRemaining(int loadedCount) {
+        if (getDataSize() == 0) {
+            return 0;
+        }
+        return Math.max(0, getTotalCount() - loadedCount);
+    }
+
+    /**
      * 分页信息
+     * <p>
+     * The helpers below work from total alone, so they also serve other lists that reuse Page.
      */
     public static class Page {
         /**
          * This is the total across all pages, not the size of data; for example, total 45 with
-         * pageSize 20 means three pages of 20, 20 and 5.
+         * pageSize 20 means three pages of 20, 20 and 5. hasMore, getRemaining and getPageCount
+         * work from it.
          */
         private int total;
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of pages for the given page size, rounding up; 0 when total is 0.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether rows remain beyond loadedCount. A total that shrank below loadedCount between
+         * requests counts as no more.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * Rows remaining beyond loadedCount, never below 0.
+         */
+        public int getRemaining(int loadedCount) {
+            return Math.max(0, total - loadedCount);
+        }
+
+        /**
+         * Whether pageNo, counted from 1, is the last page (or past it) for the given page size.
+         */
+        public boolean isLastPage(int pageNo, int pageSize) {
+            return pageNo >= getPageCount(pageSize);
         }
     }
 
